When the wait for the last test's leftover work runs out of time, the failure says too little to find the culprit. It gives one frame per thread, often deep in a library, so the calling code stays unknown. It describes only the final poll, so if that poll happens to be quiet the message names nothing at all. The failure should show the busy calls of every thread that kept the wait from ending, and how much of the wait each was busy. When the wait ends or fails must not change.

The wait polls all thread stacks and gives up once the deadline has passed. What it says when it gives up comes from a single string, `running`, which each poll overwrites. The string serves two purposes: its emptiness drives the quiet count, and its content becomes the failure text. The first works well, the second poorly, because the newest poll alone is a thin witness for a wait of 60 seconds.

The plainest fault is the empty message. The deadline is tested at the top of the loop, after a poll that may have been quiet. If the quiet count stands at one to four at that moment, `running` is the empty string, and the exception reads "work left running by the last test: " with nothing behind it. The wait has failed precisely because something kept resetting the count, and the text does not say what.

The second fault is the single frame. The inner loop keeps only the first frame outside the idle prefixes, which is the innermost one. For a thread reading a socket that is probably a frame of the HTTP library, the same for every request the app makes. The caller that would point to a screen or a repository is further out in the same stack, already in hand, and is thrown away.

The third gap is duration. A thread that is busy at every poll is stuck or spinning; one that is busy now and then is probably a retry or a repeating task. These call for different repairs in the test, and the present text cannot tell them apart.

I therefore want the polls to add to a record that lasts for one wait, and the message to be built from that record only on failure. The record is a map from thread to a small `Sighting`: the name, the busy frames from its latest busy check, how many checks found it busy, and the number of the latest one. The map is local to `awaitLeftovers`, so nothing from one wait leaks into the next.

A smaller remedy would be to remember the last non-empty string and print that. It would cure the empty message, but it would still show one moment and one frame, and two threads taking turns would appear as whichever came last. Another would be to dump every stack at the deadline, but that has the same blind spot when the last poll is quiet, and it buries the answer among idle threads. Counting during the polls costs little, since the stacks are fetched anyway.

The polling method becomes `look`, which records what it finds and returns whether any thread was busy. The quiet count then reads that boolean: zero if busy, one more if not. A thread is busy under the new lines when at least one frame falls outside the idle prefixes and no `nativePollOnce` frame turns up, which is the same test as a non-null `work` today. The looper case needs care: today it sets `work` to null and breaks, so with a list it has to clear the list before breaking, or a waiting looper with frames already collected would count as busy.

Not every thread seen belongs in the failure. Over a long wait, many short pieces of work may come and go, and most of them really ended. The ones that matter were busy within the last `QUIET_CHECKS` checks, since five quiet checks in a row would have ended the wait. So `report` describes a thread only if its last busy check is greater than `checks - QUIET_CHECKS`, and merely counts the others. At the deadline the quiet count is at most four, so any busy check that set it back to zero lies inside that window, and at least one thread is described.

There is one corner where nobody was ever busy. The first poll does not add to the quiet count, and if the machine stalls for a minute between polls, the deadline can pass with every check quiet. Failing there is what happens now, and I leave that alone, but the text should be honest, so `report` says that no thread was seen busy and in how many checks.

Take a runnable thread called worker whose stack, innermost first, is a `java.` socket read, then `okhttp3.internal.http.CallServerInterceptor.intercept`, then an app method `Login.load`. Today the entry is "worker at" followed by the `intercept` frame, and `Login.load` never appears. With the new lines the entry starts the same way, then continues with " < " and the `Login.load` frame, and ends with how many of the checks found the thread busy.

Now let that thread be busy in checks 1 to 2900, let checks 2901 and 2902 be quiet, and let the deadline pass. Today the last poll returned an empty string, so the message stops after the colon. With the new lines the count is 2902 and the last busy check is 2900, which is greater than 2897, so the thread is described with "(busy in 2900 of 2902 checks, last in check 2900)". A second thread last seen in check 40 only raises the closing count of threads busy earlier.

Some details of the record matter. A pool may rename its thread for each task, so the name is read at each busy check and always belongs with the frames kept beside it. The key is the `Thread` and not its name, because two threads can share a name and their counts must not run together. A deep recursion could make a stack enormous, so I name at most twenty frames and state how many follow; that is probably enough to reach app code through a chain of library calls.

The exception type and the opening words of the message stay, and so does the "name at frame" start of each entry, in case someone searches build logs for them. The frames stay on one line, which suits the summaries that test runners print. The comments that promise only an innermost busy frame become false, so the file header, the class description and the comment on the frame loop have to say what is now reported.

A test for this would start a thread that spins in a method outside the idle prefixes, called from a second such method, and expect both frames and a busy count in the failure. A second would alternate short bursts with pauses shorter than five polls and expect the thread to be named even when the final poll is quiet. A third would keep an idle looper alive and expect the wait to end normally. The first two have to sit out the full wait as the deadline is a constant, so they are probably better run by hand than in every build.

@@ -1,8 +1,9 @@
 /*
  * Polls the stacks of all threads every 20 ms. A thread counts as busy when it is runnable or
  * blocked, is not waiting in a looper, and has a frame outside the listed JVM, test-tool and
- * idle-pool prefixes. Five empty polls in a row end the wait; a thread still busy after 60 seconds
- * fails the run, named with its innermost busy frame. Only the application hook then empties the
+ * idle-pool prefixes. Five empty polls in a row end the wait; if they have not come after 60 seconds
+ * the run fails, and the failure lists the threads busy in the last five polls, each with its busy
+ * frames and the number of polls that found it busy. Only the application hook then empties the
  * preference maps by reflection.
  */
 package com.bralevan.common.app;
@@ -11,6 +12,9 @@
 import org.junit.runner.notification.RunListener;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +23,8 @@
  * up, waits until the work that the last test left running on other threads (requests, the
  * stand-in serving them, disk writes, image decoding) has ended, so that Robolectric's looper
  * reset, which follows, drops what that work posts instead of the next test running it. Work
- * that is still running after a generous real time fails the next test and is named. Then it
+ * that is still running after a generous real time fails the next test and is named, with the
+ * calls it is in and how much of the wait it was busy. Then it
  * drops the app's preference singletons and the key-value stand-in's values, which would hand the
  * last test's stored values (its login, its flags) to the next test's application. As a JUnit
  * listener (surefire's "listener" property) it waits the same way before each test class starts,
@@ -49,6 +54,21 @@
             "org.apache.maven.", "org.junit.", "android.os.MessageQueue", "android.os.Looper",
             "android.os.HandlerThread", "io.reactivex.internal.schedulers.", "okhttp3.internal.concurrent.",
             "okio.AsyncTimeout$Watchdog", "com.bumptech.glide.load.engine.executor."};
+
+    /** Busy frames that the failure names for one thread, from the innermost out; the rest are counted. */
+    private static final int NAMED_FRAMES = 20;
+
+    /** What the checks of one wait have seen of one thread. */
+    private static class Sighting {
+        /** The thread's name at the last check that found it busy. */
+        String name;
+        /** Its frames outside the idle prefixes at that check, innermost first. */
+        List<StackTraceElement> work;
+        /** How many checks found it busy. */
+        int busyChecks;
+        /** The number of the last check that found it busy; the first check of a wait is 1. */
+        int lastCheck;
+    }
 
     /**
      * The wait comes before the clearing, so the last test's work has stopped before its stored
@@ -84,26 +104,66 @@
         // The deadline is fixed once, so 60 seconds bounds the whole wait however often the quiet
         // count is reset.
         long end = System.nanoTime() + WAIT;
-        String running = running();
+        Map<Thread, Sighting> seen = new LinkedHashMap<>();
+        int checks = 1;
+        look(seen, checks);
         for (int quiet = 0; quiet < QUIET_CHECKS; ) {
             if (System.nanoTime() > end) {
-                throw new IllegalStateException("work left running by the last test: " + running);
+                throw new IllegalStateException("work left running by the last test: " + report(seen, checks));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            running = running();
+            checks++;
             // Any busy poll resets the count: four quiet polls followed by a busy one start the
             // five over from zero.
-            quiet = running.isEmpty() ? quiet + 1 : 0;
-        }
-    }
-
-    /** The threads that run code of the app or its libraries now (not waiting, not an idle looper), with their frame. */
-    private static String running() {
-        StringBuilder running = new StringBuilder();
+            quiet = look(seen, checks) ? 0 : quiet + 1;
+        }
+    }
+
+    /**
+     * What kept the wait from ending: each thread busy in one of the last QUIET_CHECKS checks, with
+     * its frames and the number of checks that found it busy. Threads busy only earlier are counted.
+     */
+    private static String report(Map<Thread, Sighting> seen, int checks) {
+        if (seen.isEmpty()) {
+            // The deadline can pass without a busy check when the machine stalls between two checks.
+            return "no thread seen busy in " + checks + " checks";
+        }
+        StringBuilder report = new StringBuilder();
+        int earlier = 0;
+        for (Sighting sighting : seen.values()) {
+            // That many quiet checks in a row would have ended the wait, so a thread last busy
+            // before them did not hold it up.
+            if (sighting.lastCheck <= checks - QUIET_CHECKS) {
+                earlier++;
+                continue;
+            }
+            report.append(sighting.name).append(" at ");
+            int named = Math.min(sighting.work.size(), NAMED_FRAMES);
+            for (int i = 0; i < named; i++) {
+                report.append(i == 0 ? "" : " < ").append(sighting.work.get(i));
+            }
+            if (named < sighting.work.size()) {
+                report.append(" < ").append(sighting.work.size() - named).append(" more");
+            }
+            report.append(" (busy in ").append(sighting.busyChecks).append(" of ").append(checks)
+                    .append(" checks, last in check ").append(sighting.lastCheck).append("); ");
+        }
+        if (earlier > 0) {
+            report.append("other threads busy only earlier: ").append(earlier);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Records in seen, under this check's number, the threads that run code of the app or its
+     * libraries now (not waiting, not an idle looper), with their frames; true if there are any.
+     */
+    private static boolean look(Map<Thread, Sighting> seen, int check) {
+        boolean busy = false;
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             Thread.State state = e.getKey().getState();
             // The polling thread itself is skipped, and threads that are waiting, sleeping, new or
@@ -111,26 +171,32 @@
             if (e.getKey() == Thread.currentThread() || state != Thread.State.RUNNABLE && state != Thread.State.BLOCKED) {
                 continue;
             }
-            String work = null;
+            List<StackTraceElement> work = new ArrayList<>();
             for (StackTraceElement frame : e.getValue()) {
                 // A looper poll anywhere in the stack overrides any busy frame found before it, so
                 // a looper with nothing to run is never reported.
                 if (frame.getMethodName().equals("nativePollOnce")) {
-                    work = null; // a looper waiting for its next message
+                    work.clear(); // a looper waiting for its next message
                     break;
                 }
-                // Stacks list the innermost frame first, so work keeps the innermost frame outside
-                // the idle prefixes; e.g. socket code under java. called from app code reports the
-                // app frame.
-                if (work == null && !idle(frame.getClassName())) {
-                    work = frame.toString();
+                // Stacks list the innermost frame first, so work holds the frames outside the idle
+                // prefixes from the innermost out; e.g. for socket code under java. called from app
+                // code it starts with the app frame.
+                if (!idle(frame.getClassName())) {
+                    work.add(frame);
                 }
             }
-            if (work != null) {
-                running.append(e.getKey().getName()).append(" at ").append(work).append("; ");
-            }
-        }
-        return running.toString();
+            if (!work.isEmpty()) {
+                Sighting sighting = seen.computeIfAbsent(e.getKey(), thread -> new Sighting());
+                // A pool may rename its thread for each task, so the name is read with the frames.
+                sighting.name = e.getKey().getName();
+                sighting.work = work;
+                sighting.busyChecks++;
+                sighting.lastCheck = check;
+                busy = true;
+            }
+        }
+        return busy;
     }
 
     private static boolean idle(String className) {
